The policy bean keeps Date objects by reference. Every Date handed to a setter or to the eight-argument constructor stays shared with whoever passed it, and every Date returned by a getter is the bean's own field. The service copies a rule's end date straight from an AirpolicyYx into an AirpolicyYxCon, so both beans end up holding one Date, and changing it on one side silently moves the other. The start date, end date, modify time and insert time should each belong to the bean alone. Values, null handling and the serialized form must stay exactly as they are today.

This bean holds four Date fields: startdate, enddate, modifytime and inserttime. Their setters assign the caller's reference directly, the getters return the field itself, and the eight-argument constructor assigns startdate and enddate the same way. The comments already say this openly. The getStartdate comment says mutating the returned object alters this bean's startdate, and the setStartdate comment says the caller and the bean share one object afterwards. So the behaviour is documented, but it is still a defect for a class whose job is to carry an air policy's validity window.

The cause is that java.util.Date is mutable and the bean never takes ownership of the instances it stores. In the service, airCon.setEnddate(air.getEnddate()) hands the source bean's end date to the target bean. If AirpolicyYx behaves like this class, which is probably the case, both beans now point at one object. Any later setTime on either side, for example code that pushes an end date to the end of the day before a comparison, changes the validity window of the other policy object too. The same holds for modifytime and inserttime, which the service also copies across.

Here is a concrete example under the present lines. I create d = new Date(0), call setStartdate(d), then call d.setTime(86400000L). getStartdate().getTime() now returns 86400000, even though the bean was never asked to change. Under the new lines, the setter stores its own copy, so getStartdate().getTime() still returns 0. Going the other way, under the present code getStartdate().setTime(5L) rewrites the bean's field. Under the new code it only changes the throwaway copy the getter returned, and the next getStartdate() still reports the original instant.

To fix this, I copy on the way in and on the way out. That means the setters, the getters and the constructor's two Date assignments, all routed through one small private static helper. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the constructor and setters sharing the caller's object. Both directions are needed to give the bean sole ownership.

How to copy is the one real decision. The obvious choice is new Date(date.getTime()), but these beans are probably filled from a database layer that hands over java.sql.Timestamp instances for datetime columns. new Date(getTime()) would turn a Timestamp into a plain Date, dropping its nanoseconds and changing its runtime class. That is a visible difference for any caller that checks instanceof Timestamp or compares Timestamps. Calling clone() and casting to Date keeps the runtime type and, because Object.clone copies all fields, keeps a Timestamp's nanos too. So the helper is date == null ? null : (Date) date.clone().

Null has to pass through unchanged. Every setter accepts null today and clears the field, as the istemp comment says of all setters, and every getter returns null for an unset field. The helper returns null for null, so the no-argument constructor still leaves all four Date fields null, and the eight-argument constructor still accepts null dates. Values are preserved exactly, since a clone has the same getTime() and equals() is true against the original. The one observable change is identity: getStartdate() == getStartdate() was true before and is now false, and a setter's argument is no longer the same object the getter returns. Nobody should rely on that identity; it is exactly the sharing this change removes, and I say so in the task.

Serialization is unaffected. The field set, field types and the explicit serialVersionUID of 1L stay as they are, so previously written instances still read back. After deserialization each bean owns its Dates anyway, because Java serialization reconstructs fresh objects. The helper is static and private, so it adds no state to the serialized form, and it needs no new import because Date is already imported.

Several comments become false and must be mended. These are the class header, which says there is no defensive copying; the getStartdate comment, which says the stored object is handed out rather than a copy; and the setStartdate comment, which says the bean stores the caller's reference. The getStartdate comment also speaks for enddate, modifytime and inserttime, so its new wording covers all four. The constructor comment about argument order stays true, and so does the field comment that startdate and enddate are independent.

Other classes are left alone. AirpolicyYx probably has the same sharing behaviour, but this task is confined to this bean, and copying here is enough to stop the service's copy step from coupling the two objects. Whatever AirpolicyYx hands over, the target bean's setter now takes a private copy.

A test should pin down three things. First, mutating a Date after passing it to each setter, and to the constructor for startdate and enddate, leaves the bean's value unchanged. Second, mutating the object returned by each getter does not affect the next getter call. Third, a java.sql.Timestamp with non-zero nanos passed to setModifytime comes back as a Timestamp with the same nanos. It should also confirm that setting null and reading back gives null for each of the four fields, and that a serialize and deserialize round trip keeps equal Date values.

@@ -1,9 +1,10 @@
 /*
  * Holds the same thirty-six fields as AirpolicyYx plus one more, yxId, as a mutable, serializable
- * JavaBean. Its getters and setters pass values through unchanged, with no validation or defensive
- * copying. Instances are built empty and filled by setters, or built with the eight-argument
- * constructor and completed afterwards. The two classes share no code or supertype here, so a
- * field added to one appears in the other only if it is added there too.
+ * JavaBean. Its getters and setters pass values through unchanged and without validation, with one
+ * exception: the four Date fields are copied on the way in and on the way out, so no Date object is
+ * ever shared with a caller. Instances are built empty and filled by setters, or built with the
+ * eight-argument constructor and completed afterwards. The two classes share no code or supertype
+ * here, so a field added to one appears in the other only if it is added there too.
  */
 package com.welroro.webservice.hb.model;
 
@@ -138,8 +139,16 @@
         this.flightnpermit = flightnpermit;
         this.cabin = cabin;
         this.disc = disc;
-        this.startdate = startdate;
-        this.enddate = enddate;
+        this.startdate = copyOf(startdate);
+        this.enddate = copyOf(enddate);
+    }
+
+    /**
+     * Returns a private copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getId() {
@@ -227,26 +236,27 @@
     }
 
     /**
-     * Hands out the stored Date object rather than a copy. Mutating the returned object alters
-     * this bean's startdate, and the same applies to enddate, modifytime and inserttime.
+     * Hands out a copy of the stored Date, or null when unset. Mutating the returned object leaves
+     * this bean's startdate untouched, and the same applies to enddate, modifytime and inserttime.
      */
     public Date getStartdate() {
-        return startdate;
-    }
-
-    /**
-     * Stores the caller's Date reference, so the caller and this bean share one object afterwards.
+        return copyOf(startdate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the caller's object do not reach
+     * this bean. The same applies to the setters of enddate, modifytime and inserttime.
      */
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
 
     public Date getEnddate() {
-        return enddate;
+        return copyOf(enddate);
     }
 
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
     }
 
     public String getTicktype() {
@@ -314,11 +324,11 @@
     }
 
     public Date getModifytime() {
-        return modifytime;
+        return copyOf(modifytime);
     }
 
     public void setModifytime(Date modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = copyOf(modifytime);
     }
 
     public String getPaytype() {
@@ -434,11 +444,11 @@
     }
 
     public Date getInserttime() {
-        return inserttime;
+        return copyOf(inserttime);
     }
 
     public void setInserttime(Date inserttime) {
-        this.inserttime = inserttime;
+        this.inserttime = copyOf(inserttime);
     }
 
     public String getIstemp() {
